The delete call and the two file-permission calls each carry the same thirty lines of parcel handling. Each one obtains two parcels, writes the interface token, transacts, reads a bare int, logs a RemoteException and recycles both parcels. Only the transaction code and the arguments differ. Reviewing them side by side is tedious, and a slip in one copy, such as a missed recycle, would be easy to overlook. Each of these calls should state only what it sends, with one shared piece doing the sending. Return values, log texts and the data written must stay exactly as they are.

The three calls that reply with a bare int are deleteFileOrFolder, setFilePermission and setFilePermissionWithModePath, on codes 8, 9 and 10. Each first runs checkService and returns -1 if it fails. Each then declares data and reply as null, sets result to -1 and opens a try block. Inside, it obtains both parcels, writes the "android.hardware.IAppDataManager" token, writes its own arguments, calls this.binder.transact with flags 0 and reads the int. A RemoteException is logged with Log.w and a call-specific prefix. Any other Throwable recycles reply and then data and is rethrown. After the try, the same two null-checked recycles run again, and each method ends with a Log.d of the result.

The argument writing is the only part that really belongs to each call. Code 8 writes the path. Code 9 writes the path, then uid, gid and mode as ints. Code 10 writes the path, then the mode path as a second string, then uid and gid. Everything else is copied three times, recycles and all. The copies are hard to compare by eye, and that comparison is exactly what a reviewer needs to do here: to confirm that the permission calls really skip readException, and that both parcels are released on every exit.

I want one private helper that takes the transaction code, the log prefix for a RemoteException, and a callback that writes the arguments. It owns the rest: obtaining the parcels, the token, the transact, reading the int, the warning and the recycling. Each of the three methods keeps its checkService guard and its own Log.d line. It calls the helper with a lambda that holds exactly the writes it makes today.

For the callback I use java.util.function.Consumer<Parcel>. It comes from the standard library, and the class already relies on lambdas for the retry it posts to the background thread, so the language level is fine. A private single-method interface would do the same job but adds a type that says nothing Consumer does not. I also considered passing the arguments as a varargs Object array and dispatching on type. I rejected it because the order and the kind of each write is the protocol itself. Code 10 puts a string between the path and the ints, and an instanceof chain would hide that.

The checkService guard stays in the callers rather than moving into the helper. The guards differ: setFilePermission and setFilePermissionWithModePath log a warning ending in "checkService -1" before returning -1, and deleteFileOrFolder returns -1 silently. The final Log.d also differs. The delete call logs the path along with the result, and the permission calls log only the result, so those lines stay in the callers too. Folding either into the helper would mean more parameters or changed log text, and the log text has to stay as it is.

In the helper, the parcels are obtained before the try, in the same order as now: data first, then reply. Recycling moves into a finally block that releases reply and then data, matching the current order. This covers all three exits the current code handles separately. On normal completion and on a caught RemoteException the finally runs before returning. On any other Throwable it runs before the exception propagates, as the explicit catch of Throwable does now. Because the parcels are never null inside the try, the null checks disappear. The current code needed them only because the assignments sat inside the try.

The helper does not call readException, since these three replies have no header, as the Code 8 comment says. The other int-returning calls probably read an exception header before the int, so they stay as they are. Giving the helper a boolean for "has header" would mix two reply shapes behind one flag, and that flag would be the easiest thing to get wrong in a future call. If those calls are unified later, a sibling helper that reads the header is the cleaner way.

The helper reads this.binder just as the current bodies do. Every caller has already passed checkService, which returns false unless the binder is non-null and alive, so the helper needs no check of its own. The lambda captures the method parameters which, permUid, permGid, mode and modePath. None of them is reassigned, so they are effectively final and the lambdas compile. I name the lambda parameter data. There is no clash, because the local of that name goes away in each caller.

Here is an example. Take setFilePermission("/data/x", 1000, 1000, 0771) with checkService passing. Today the data parcel carries the token, then "/data/x", 1000, 1000 and 505, since 0771 octal is 505. It goes out as code 9, and if the native side answers with the int 0, the method logs "setFilePermission, result:0" and returns 0. With the helper, the lambda makes those same four writes after the token the helper writes, the helper transacts code 9 and reads 0, and the caller logs the same line and returns 0.

Now suppose the transact throws a RemoteException with message "dead". Today the method logs "setFilePermission, remote exceptiondead", recycles both parcels, logs "setFilePermission, result:-1" and returns -1. With the helper, I pass "setFilePermission, remote exception" as the prefix. The helper logs the same concatenated text, recycles both parcels in finally and returns its initial -1, and the caller then logs the same result line. For deleteFileOrFolder("/data/x/cache") with a reply int of 1, both versions send code 8 with the token and the path, log "deleteFileOrFolder :/data/x/cache , result:1" and return 1.

Some edge cases. A native side that replies with an empty parcel makes readInt return 0 in both versions, because the helper reads the reply the same way. A RuntimeException thrown from inside the lambda, which would be unusual for writeString and writeInt, now also passes through the finally and recycles both parcels, as any Throwable does today. Only the helper needs a new import: java.util.function.Consumer, placed among the java.util imports in alphabetical order.

No caller can observe the difference. The method signatures, return values, transaction codes, the argument order in each parcel and every log string stay the same. The signature cache fields lastCheckedUid and lastCheckTime are untouched, so setting them to skip the signature check keeps working as before. The Code 8 comment still holds: its reply is still read as a bare int, the same as both permission calls.

A test should mock the binder and capture the data parcel for each of codes 8, 9 and 10. It should check the token and the exact sequence of strings and ints, and check that readInt's value comes back unchanged. A second case should make transact throw RemoteException and expect -1 from each method, with no exception reaching the caller. Where the parcels can be observed, a third should confirm that both are recycled on the normal path and on the RemoteException path.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 public class OppoAppDataService extends ColorSystemService {
@@ -599,6 +600,30 @@
     }
 
     /**
+     * Sends one request whose reply is a bare int with no exception header, as codes 8, 9 and 10
+     * expect. The writer adds the arguments after the interface token. Returns the native int
+     * result, or -1 when the call throws a RemoteException, which is logged after the given
+     * prefix. Both parcels are recycled on every path. Callers run checkService first.
+     */
+    private int transactForBareInt(int code, String failurePrefix, Consumer<Parcel> writer) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        int result = -1;
+        try {
+            data.writeInterfaceToken("android.hardware.IAppDataManager");
+            writer.accept(data);
+            this.binder.transact(code, data, reply, 0);
+            result = reply.readInt();
+        } catch (RemoteException e) {
+            Log.w(TAG, failurePrefix + e.getMessage());
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Code 8. The reply is read as a bare int with no exception header, as in both permission
      * calls.
      */
@@ -606,33 +631,8 @@
         if (!checkService()) {
             return -1;
         }
-        Parcel data = null;
-        Parcel reply = null;
-        int result = -1;
-        try {
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
-            data.writeInterfaceToken("android.hardware.IAppDataManager");
-            data.writeString(which);
-            this.binder.transact(8, data, reply, 0);
-            result = reply.readInt();
-        } catch (RemoteException e) {
-            Log.w(TAG, "deleteFileOrFolder, remote exception" + e.getMessage());
-        } catch (Throwable th) {
-            if (reply != null) {
-                reply.recycle();
-            }
-            if (data != null) {
-                data.recycle();
-            }
-            throw th;
-        }
-        if (reply != null) {
-            reply.recycle();
-        }
-        if (data != null) {
-            data.recycle();
-        }
+        int result = transactForBareInt(8, "deleteFileOrFolder, remote exception",
+                data -> data.writeString(which));
         Log.d(TAG, "deleteFileOrFolder :" + which + " , result:" + result);
         return result;
     }
@@ -645,36 +645,12 @@
             Log.w(TAG, "setFilePermission, checkService -1");
             return -1;
         }
-        Parcel data = null;
-        Parcel reply = null;
-        int result = -1;
-        try {
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
-            data.writeInterfaceToken("android.hardware.IAppDataManager");
+        int result = transactForBareInt(9, "setFilePermission, remote exception", data -> {
             data.writeString(which);
             data.writeInt(permUid);
             data.writeInt(permGid);
             data.writeInt(mode);
-            this.binder.transact(9, data, reply, 0);
-            result = reply.readInt();
-        } catch (RemoteException e) {
-            Log.w(TAG, "setFilePermission, remote exception" + e.getMessage());
-        } catch (Throwable th) {
-            if (reply != null) {
-                reply.recycle();
-            }
-            if (data != null) {
-                data.recycle();
-            }
-            throw th;
-        }
-        if (reply != null) {
-            reply.recycle();
-        }
-        if (data != null) {
-            data.recycle();
-        }
+        });
         Log.d(TAG, "setFilePermission, result:" + result);
         return result;
     }
@@ -688,36 +664,12 @@
             Log.w(TAG, "setFilePermissionWithModePath, checkService -1");
             return -1;
         }
-        Parcel data = null;
-        Parcel reply = null;
-        int result = -1;
-        try {
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
-            data.writeInterfaceToken("android.hardware.IAppDataManager");
+        int result = transactForBareInt(10, "setFilePermissionWithModePath, remote exception", data -> {
             data.writeString(which);
             data.writeString(modePath);
             data.writeInt(permUid);
             data.writeInt(permGid);
-            this.binder.transact(10, data, reply, 0);
-            result = reply.readInt();
-        } catch (RemoteException e) {
-            Log.w(TAG, "setFilePermissionWithModePath, remote exception" + e.getMessage());
-        } catch (Throwable th) {
-            if (reply != null) {
-                reply.recycle();
-            }
-            if (data != null) {
-                data.recycle();
-            }
-            throw th;
-        }
-        if (reply != null) {
-            reply.recycle();
-        }
-        if (data != null) {
-            data.recycle();
-        }
+        });
         Log.d(TAG, "setFilePermissionWithModePath, result:" + result);
         return result;
     }
